A request that changes an order's payment split carries three amounts, but once it is built nobody can ask it what they come to. A screen that wants to show the shipper the total, or the part the platform will collect, has to keep the strings and do the arithmetic itself, with its own reading of the Y/N flags. Let the request report both figures, exactly to the cent, treating an amount left empty as zero. What is sent to the server, and how requests are built today, must stay the same.

The constructor of V3_UpdatePayStyleParams passes its eight strings straight into a new ParamsContent and sets the destination. The payload sits in a private field, and the header comment says that ParamsContent has setters but no getters. So the split goes in and nothing useful comes out: whoever holds a finished request cannot learn how much money it describes, nor how much of it the platform is to collect.

That matters because the rule for the second figure belongs to this request. Two of the three fees come with a flag, isAheadFeeManaged and isDeliveryFeeManaged, while backFee has none. Any caller that wants the collected amount has to know which flag goes with which fee and which value means yes. V3_DealProtocalActivity and V3_MoneyDialogActivity both build this request with the eight-argument constructor, and each would need its own copy of that rule. I would rather have it once, next to the values.

I add two questions to the request: sumFees for all three amounts and sumManagedFees for those the platform collects. Each hands over to a method of the same name in ParamsContent, which holds the strings. The obvious alternative is a getter for every field, but that only moves the arithmetic and the flag reading back to the screens. Another is to take the fees as numbers in the constructor, which would disturb callers that pass strings today.

The result is a BigDecimal. These are sums of money held as decimal text, and adding them as double would let amounts such as 0.10 and 0.20 drift away from the exact cent. BigDecimal reads the text as written and adds it exactly, and it is in the standard library, so one import is enough.

Take a request with aheadFee "500" marked "Y", deliveryFee "300.50" marked "N" and backFee "200". At present it stores the strings and can say nothing about them. With the new methods sumFees gives 1000.50 and sumManagedFees gives 500, because only the first flag is "Y". Now take an empty aheadFee marked "N", a deliveryFee of "1200" marked "Y" and a null backFee. Both methods give 1200, since the two missing amounts count as zero.

Counting null and blank text as zero is a deliberate choice. The constructor takes whatever it is given, and a split without a prepayment may well arrive as an empty string, for which zero is the natural reading. Text that is not a number is another matter: treating it as zero would show a wrong total with no sign of trouble. There I let the NumberFormatException from BigDecimal through and say so in the comment. It can only arise when someone asks for a sum, so building a request with odd text goes on working as before. sumManagedFees reads an amount only when its flag is "Y", so an unreadable fee that is not managed does not disturb it.

Only an exact "Y" counts as managed. "N", null or a lower-case "y" leave the fee out, which is the cautious side for a figure that tells the user what the platform will collect. I do not bring payStyle into it. It says whether payment is online or offline, and whether an offline payment overrides the flags is a business rule that would have to be settled with whoever owns the server side. The sum therefore follows the flags alone, and the comment on the method says that the receipt payment is never part of it.

The payload must not change shape. The request is probably turned into JSON from its fields, though that still has to be checked in the shared networking code. For that reason I add no instance field: the sums are worked out on each call and the "Y" marker is a static constant. I also avoid the get prefix in the method names, because some serializers treat such methods as properties and would start sending the sums. Computing on each call has a second benefit, as a later call to a ParamsContent setter is reflected without further work.

ParamsContent is an inner class that is not static, and older Java levels do not allow static methods in one. The helper that turns a fee into a number therefore goes in the outer class as a private static method, where the inner class can still reach it. The header comment needs a sentence too: it rightly says that values are stored unchecked, and it should now add that the fees are read as numbers only when a sum is asked for.

A test should pin down the two examples above, comparing with compareTo because equals on BigDecimal also looks at the scale. It should cover both flags at "Y" with a non-zero backFee, to prove that backFee enters the total but not the managed sum. It should also check that a fee of "abc" makes sumFees throw while the constructor accepts it. Finally, a serialized request should be compared with the eight keys expected today, to make sure neither sum reaches the server.

@@ -3,13 +3,18 @@
  * "orderCommand.updatePayStyle". The constructor copies its eight string arguments into a
  * ParamsContent. ParamsContent is a non-static inner class, so each instance belongs to an
  * enclosing request. It has setters but no getters, and it stores the values without checking
- * them.
+ * them. The request can also add up its fees and tell how much of them the platform collects;
+ * the fees are read as numbers only when one of those sums is asked for.
  */
 package com.weldelio.shipper.net.request.params;
 
 import com.weldelio.common.net.request.params.base.CommonParams;
 
+import java.math.BigDecimal;
+
 public class V3_UpdatePayStyleParams extends CommonParams {
+    private static final String MANAGED = "Y";//平台代收标志[Y:是]
+
     private ParamsContent parameter = new ParamsContent();
 
     public V3_UpdatePayStyleParams(String orderId, String orderVersion, String aheadFee, String isAheadFeeManaged,
@@ -22,6 +27,30 @@
         parameter = new ParamsContent(orderId, orderVersion, aheadFee, isAheadFeeManaged,
                 deliveryFee, isDeliveryFeeManaged, backFee, payStyle);
         setDestination("orderCommand.updatePayStyle");
+    }
+
+    /**
+     * Adds up the prepayment, the delivery payment and the receipt payment. A fee that is null or
+     * blank counts as zero; one that is not a number causes a NumberFormatException.
+     */
+    public BigDecimal sumFees() {
+        return parameter.sumFees();
+    }
+
+    /**
+     * Adds up the fees that the platform collects, which are those whose flag is "Y". The receipt
+     * payment has no such flag and is never part of this sum. Fees are read as in sumFees.
+     */
+    public BigDecimal sumManagedFees() {
+        return parameter.sumManagedFees();
+    }
+
+    // Lives here because a non-static inner class cannot declare static methods.
+    private static BigDecimal toAmount(String fee) {
+        if (fee == null || fee.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(fee.trim());
     }
 
     /**
@@ -108,6 +137,27 @@
         }
 
         /**
+         * Not named like a getter, so that no serializer takes the sum for a part of the payload.
+         */
+        BigDecimal sumFees() {
+            return toAmount(aheadFee).add(toAmount(deliveryFee)).add(toAmount(backFee));
+        }
+
+        /**
+         * Reads a fee only when its flag is "Y". The payStyle plays no part here.
+         */
+        BigDecimal sumManagedFees() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (MANAGED.equals(isAheadFeeManaged)) {
+                sum = sum.add(toAmount(aheadFee));
+            }
+            if (MANAGED.equals(isDeliveryFeeManaged)) {
+                sum = sum.add(toAmount(deliveryFee));
+            }
+            return sum;
+        }
+
+        /**
          * The text runs from orderId through isDeliveryFeeManaged; backFee and payStyle are not
          * part of it.
          */
